Today the entity's code attribute can only be set generically through the attribute index when the value is already a BigDecimal. Callers that hold the code as an Integer, Long or another standard numeric type get a ClassCastException, even though the number is perfectly valid. Generic assignment of the code should accept any standard Java number and store the same value. Non-numeric values must keep failing as they do now.

The generic setter dispatch in setAttrInvokeAccessor handles CDFORMACAO by casting the incoming Object straight to BigDecimal before calling setCdFormacao. The comment on that case says so: anything that is not a BigDecimal throws ClassCastException. That is strict for a numeric identifier. Code that builds or copies rows by attribute index or name, probably through setAttribute, often holds codes as Integer or Long from a form, a parameter map or another API. Today it must convert by hand or fail. The typed setter setCdFormacao(BigDecimal) and the getter are fine. The friction is only in the untyped path.

I want the conversion in one small private static helper, toCdFormacao, called from the CDFORMACAO case. I don't want to widen the public setCdFormacao signature. Callers and bindings may depend on it taking a BigDecimal, and the getter must keep returning BigDecimal. The helper returns null and BigDecimal values unchanged. Any other java.lang.Number goes through new BigDecimal(value.toString()), and anything else still hits the original cast. I use the string form instead of longValue or doubleValue because it is exact for BigInteger, keeps large Long values intact, and turns a Float 0.1f into 0.1 rather than its binary expansion. Any non-Number type keeps failing with ClassCastException, and the comment on the case is rewritten to match. I am deliberately not parsing Strings. That would be a separate decision about input formats, and it would silently turn a typing mistake into a stored code.

Edge cases. A Double NaN or infinity has no BigDecimal form, so new BigDecimal throws NumberFormatException. I think that is the honest result for a key. A Double 3.0 becomes BigDecimal 3.0 with scale 1, which compares equal to 3 but is not equals() to it. For a primary key that could matter in key lookups, so integer types are the intended use. Their toString has no fractional part, so they produce scale-0 values identical to what callers pass as BigDecimal today. DSFORMACAO, the default branch, the typed setters, createPrimaryKey and getDefinitionObject are untouched.

Examples under the current cast: value Integer 42 throws ClassCastException, and value BigDecimal 42 stores 42. With the helper, Integer 42 stores BigDecimal 42 with scale 0 and Long 9007199254740993 stores exactly that number. BigDecimal 42 and null pass through unchanged, and a String "42" still throws ClassCastException as before.

A test should check that Integer, Long and BigInteger inputs produce BigDecimal values equal to the original numbers with scale 0. It should also check that a BigDecimal input is the same instance afterwards, that null is accepted, and that a String input still raises ClassCastException.

@@ -65,8 +65,9 @@
                                        AttributeDefImpl attrDef) throws Exception {
     switch (index) {
     case CDFORMACAO:
-      // A value that is not a BigDecimal throws ClassCastException here.
-      setCdFormacao((BigDecimal)value);
+      // Other java.lang.Number values are converted to BigDecimal; any other type throws
+      // ClassCastException here.
+      setCdFormacao(toCdFormacao(value));
       return;
     case DSFORMACAO:
       setDsFormacao((String)value);
@@ -89,6 +90,24 @@
    */
   public void setDsFormacao(String value) {
     setAttributeInternal(DSFORMACAO, value);
+  }
+
+  /**
+   * Converts a value given for CDFORMACAO to BigDecimal.
+   * Null and BigDecimal values are returned as they are. Other java.lang.Number values are
+   * converted through their decimal string form, so integer types keep their exact value.
+   * Any other type throws ClassCastException.
+   * @param value the value to convert
+   * @return the value as BigDecimal
+   */
+  private static BigDecimal toCdFormacao(Object value) {
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    if (value instanceof Number) {
+      return new BigDecimal(value.toString());
+    }
+    return (BigDecimal)value;
   }
 
   /**
